The checks on our shared UI pieces stop too early. The sticky list is only checked for one row being added, so a list that misses removals, or stays bound to an adapter that has been replaced, would still pass. The view proxy is checked with only a few calls of the month item contract and a single attached view. Please cover rows going away, an adapter being swapped, every contract method both held and forwarded, and a second view attached after the first is detached. Existing checks should stay at least as strict, and their failures should show what actually arrived.

The header comment promises a good deal: the list follows count changes, and the proxy holds calls, replays them in order, forwards later ones and stops after detachView. The checks pin only a narrow slice of that. For the list, one row is added and the count is expected to be 1. For the proxy, the recorded strings are a top text, a bar scaling and a bottom text, and one call after detach is expected to leave the count at 3.

For the list, growth by one is the easiest case. If a StickyListView reacted to the first change and then ignored the rest, adding "row" would still give 1 and the check would pass. I want the same list to go through more changes: after "row" it gets "second" and "third" in one addAll and must report 3, then remove("row") must give 2, then clear() must give 0. Reading each count from the list, as the present comment explains, is what makes these meaningful, because the adapter's own count is right whatever the list does.

I also want a baseline. Today nothing is asserted between setAdapter and the first add, so the step from empty to one row is only implied by the empty ArrayList passed to the adapter. Expecting 0 right after setAdapter makes the 1 a real transition.

The second list gap is replacement. A list that registers an observer of its own on every adapter can get this wrong in two ways: by never watching the new adapter, or by letting the old one still influence it. A separate test sets first and then second, both empty. Adding "old" to first must leave the list at 0, and adding "new" to second must bring it to 1. A list still bound to first reports 1 at the earlier assertion. One that shows second but does not watch it stays at 0 at the later one.

I keep that apart from the existing list test instead of appending it there. The existing one is about data changes of a plain adapter, and a failure in it should mean exactly that. Swapping adapters is a different promise, and a name of its own tells the reader which one broke. Both tests use ordinary ArrayAdapters without a sticky row, since that is the case the present test cares about.

On the proxy side, the need comes from how such a proxy probably works: it receives every interface call in one general form and passes the arguments on. Strings, an int, a boolean and two longs all take that route, so a fault may affect only one kind of argument. The present expectations "top 72", "bar 3/4" and "bottom Jan" never involve a boolean, and no type call is ever expected to arrive. A proxy that failed on setTopTextVisible(true) would go unnoticed.

So one helper, callEveryMethod, makes all five calls once, and the constant EVERY_CALL holds the strings they should leave behind. Two tests use the pair. One makes the calls before any view is attached and compares after attachView; the other attaches first and then makes the calls. Sharing the sequence means held and forwarded calls are judged by the same yardstick. Copying five calls and five strings into each test would invite the two lists to drift apart.

The bar values in that helper are deliberately larger than an int can hold. With the present values 3 and 4, a proxy that squeezed the longs through an int would still yield "bar 3/4". With 3000000000 and 4000000000 the same fault would yield "bar -1294967296/-294967296", while the expected string is "bar 3000000000/4000000000". It costs nothing extra and turns an ordinary pass-through check into one that also guards the width of the argument.

Each method is called only once in the helper. A proxy might reasonably collapse two held calls of the same method into the latest one, and I have no ground for fixing that behaviour here. One call of each kind in a known order checks completeness and order without settling that question. The forwarding test obtains its view from createView before attaching, in keeping with the way the proxy is meant to be used, so it does not lean on creating a view later either.

The existing proxy test has an awkwardness of its own. Comparing calls.get(2) with "bottom Jan" throws an IndexOutOfBoundsException when the call never arrives, which says little about what did. If the call were forwarded twice, get(2) would still match, and the later size check would find 4 entries and appear to blame detachView. Comparing the whole list with "top 72", "bar 3/4", "bottom Jan" fails at the right spot and prints the contents. The same whole-list comparison after detach replaces the bare count of 3. Both are stricter than before, since equal lists also have equal length and the same third entry.

The last gap is a second view. An Android screen can drop its view and build another, so a proxy that only works for one attachment would be a poor fit. The test attaches a recorder over first, sends "72", detaches, attaches a recorder over second and sends "80". The first list must remain exactly "top 72", which catches a proxy that still holds on to the old view, and the newest entry of the second must be "top 80".

For the second list I compare only the last entry on purpose. Whether a proxy should repeat earlier calls to a newly attached view is a design choice that these checks do not state, and it still has to be checked before anyone pins it down. Demanding a list of exactly one entry would quietly turn my guess into a requirement. For the same reason the test makes no call between detachView and the second attachView. What it does require, that the new view receives live calls and the old one does not, should hold under either design.

Around this, little has to move. Collections is imported for the single-entry expectation, and the header comment no longer counts three checks and now mentions shrinking and replaced adapters. No production code is involved. If one of the new cases fails, that points either to a real fault in the list or the proxy, or to a promise that the header states too broadly, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Three checks on shared UI pieces. Two app layouts must inflate a LetterBox and a StickyListView.
- * A StickyListView must follow count changes of an ordinary ArrayAdapter. A ViewProxy queues calls
+ * Checks on shared UI pieces. Two app layouts must inflate a LetterBox and a StickyListView.
+ * A StickyListView must follow count changes of an ordinary ArrayAdapter, up and down, also when
+ * that adapter has replaced another one. For every contract method, a ViewProxy queues calls
  * made before attachView, replays them in order on attach, forwards later calls directly, and
  * stops forwarding after detachView. Recorder turns each BarChartMonthItemContract.View call into
  * a short string, so call order can be compared as a list.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingTest
 {
+	/** What a Recorder notes down for one run of callEveryMethod, in call order. */
+	private static final List<String> EVERY_CALL = Arrays.asList("type 1", "top 72", "visible true", "bar 3000000000/4000000000", "bottom Jan");
+
 	@Test
 	public void theAppsLayoutsInflateTheViewsTheyName()
 	{
@@ -52,9 +57,32 @@
 		StickyListView list = new StickyListView(RuntimeEnvironment.getApplication());
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
+		assertEquals(0, list.getCount());
 		// Added after setAdapter, so the count can only be 1 if the list noticed the change; it is
 		// read from the list, not the adapter.
 		adapter.add("row");
+		assertEquals(1, list.getCount());
+		adapter.addAll("second", "third");
+		assertEquals(3, list.getCount());
+		adapter.remove("row");
+		assertEquals(2, list.getCount());
+		adapter.clear();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void stickyListFollowsTheAdapterThatReplacedAnother()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		StickyListView list = new StickyListView(context);
+		ArrayAdapter<String> first = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		ArrayAdapter<String> second = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list.setAdapter(first);
+		list.setAdapter(second);
+		// The replaced adapter no longer counts, only the one that took its place.
+		first.add("old");
+		assertEquals(0, list.getCount());
+		second.add("new");
 		assertEquals(1, list.getCount());
 	}
 
@@ -74,11 +102,59 @@
 
 		view.setBottomText("Jan");
 		// Once a view is attached, a call reaches the recorder at once, as the third entry.
-		assertEquals("bottom Jan", calls.get(2));
+		assertEquals(Arrays.asList("top 72", "bar 3/4", "bottom Jan"), calls);
 		proxy.detachView();
 		view.setType(2);
-		// The count stays at 3, so the setType call made after detach never reached the recorder.
-		assertEquals(3, calls.size());
+		// The list is as it was, so the setType call made after detach never reached the recorder.
+		assertEquals(Arrays.asList("top 72", "bar 3/4", "bottom Jan"), calls);
+	}
+
+	@Test
+	public void viewProxyHoldsEveryMethodOfTheContract()
+	{
+		ViewProxy<BarChartMonthItemContract.View> proxy = ViewProxy.create(BarChartMonthItemContract.View.class);
+		callEveryMethod(proxy.createView());
+		List<String> calls = new ArrayList<>();
+		proxy.attachView(new Recorder(calls));
+		assertEquals(EVERY_CALL, calls);
+	}
+
+	@Test
+	public void viewProxyForwardsEveryMethodWhileAttached()
+	{
+		ViewProxy<BarChartMonthItemContract.View> proxy = ViewProxy.create(BarChartMonthItemContract.View.class);
+		BarChartMonthItemContract.View view = proxy.createView();
+		List<String> calls = new ArrayList<>();
+		proxy.attachView(new Recorder(calls));
+		callEveryMethod(view);
+		assertEquals(EVERY_CALL, calls);
+	}
+
+	@Test
+	public void viewProxyForwardsToTheViewAttachedLast()
+	{
+		ViewProxy<BarChartMonthItemContract.View> proxy = ViewProxy.create(BarChartMonthItemContract.View.class);
+		BarChartMonthItemContract.View view = proxy.createView();
+		List<String> first = new ArrayList<>();
+		proxy.attachView(new Recorder(first));
+		view.setTopText("72");
+		proxy.detachView();
+		List<String> second = new ArrayList<>();
+		proxy.attachView(new Recorder(second));
+		view.setTopText("80");
+		// Only the newest entry is compared; whether a new view gets older calls again is left open.
+		assertEquals("top 80", second.get(second.size() - 1));
+		assertEquals(Collections.singletonList("top 72"), first);
+	}
+
+	/** Calls each contract method once; the bar values do not fit an int, so narrowing would show. */
+	private static void callEveryMethod(BarChartMonthItemContract.View view)
+	{
+		view.setType(1);
+		view.setTopText("72");
+		view.setTopTextVisible(true);
+		view.setBarScaling(3000000000L, 4000000000L);
+		view.setBottomText("Jan");
 	}
 
 	/**
